The subscribe calls in the comment list presenter carry their whole handler bodies inline. Each handler has its own patch guard plus the real work, so loading a page and deleting a comment end in long nested blocks. There the chain setup and the result handling are hard to tell apart, and the page-index rule is buried inside a lambda. I want each chain to read as a short pipeline, with the success and failure handling for pages and deletions as clearly separated steps. Behaviour must stay exactly as it is, including what the view receives, when the page index moves, and the guard identifiers.

Today loadData builds a chain from mApiService.getCommentList through map, two compose calls and subscribe. The subscribe call takes two lambdas of about eight lines each. Each lambda opens with a PatchProxy.proxy guard and then does its work. On success it increments mPageIndex and calls mView.setData(group, refresh). On error it calls ThrowableHandler.handle(e) and mView.setDataError(e, refresh). deleteComment has the same shape: a success lambda calling mView.deleteCommentSuccess(comment) and an error lambda calling ThrowableHandler.handle(e) and mView.deleteCommentError(e), each behind its own guard. The cause of the awkwardness is simply that four separately guarded bodies sit inside the argument lists of two calls. The closing of each chain is then a pile of braces and parentheses.

I want to move each handler body into a private method of the presenter and leave the subscribe calls as one-line delegations. The guards move along with the bodies unchanged. They keep the same ids (4072, 4071, 4070, 4069), the same Object arrays and the same Class arrays. Something outside this class probably matches these descriptors, so I keep each new method's parameter order aligned with its descriptor. The page handlers therefore take the boolean refresh first and the CommentGroup or Throwable second, matching {boolean.class, CommentGroup.class} and {boolean.class, Throwable.class}. The delete success handler takes the Comment and the NoResult, matching its descriptor. It still receives result even though it only forwards comment, because the guard passes both. The delete error handler takes only the Throwable, which fits its guard and allows a method reference.

I considered a single shared error method for the two ThrowableHandler.handle calls, but that does not fit. The two error paths carry different guard ids and call different view methods, one with refresh and one without. Merging them would need a flag or a callback, which is more logic than it saves. I also considered leaving the lambdas and only moving the guards out, but the guards are the bulk of the noise. Splitting them from their bodies would make the guarded code harder to follow, not easier.

The ordering inside each handler stays as it is. onPageLoaded still increments mPageIndex before calling setData. The comment explaining that the index advances only on success moves with it, so a failed page is still requested again. The error handlers still call ThrowableHandler.handle before notifying the view. The lambdas still capture refresh and comment from the enclosing call, so every invocation gets the values it was made with. The class header comment stays accurate, since both entry points still dereference mView while building their chains. Nothing about when mView is read changes: the compose calls still read it at build time, and the handlers still read it when results arrive.

Take an example. Pages 1 and 2 have loaded and mPageIndex is 3. Now loadData(false) succeeds. Under the current lines the inline lambda raises mPageIndex to 4 and calls setData(group, false). Under the new lines the lambda passes false and the group to onPageLoaded, which performs the same increment to 4 and the same setData call. If that request fails instead, both versions leave mPageIndex at 3. Both call ThrowableHandler.handle and then setDataError(e, false).

For deletion, take a comment whose reply id goes to mApiService.deleteComment. If the server call succeeds, the current and the new code both hand the original Comment object to deleteCommentSuccess. If it fails, both handle the throwable and pass it to deleteCommentError. The observeOn(AndroidSchedulers.mainThread()) step still comes before subscribe, so the handlers run on the same thread as before.

Nothing outside the class has to change. The constructor and the public methods keep their signatures, so the generated factory still calls new CommentListPresenter(apiService, articleId, order) and the module binding is unaffected. The new methods are private.

A test should pin down the behaviour that must not drift. A successful non-refresh load advances the index by one and forwards refresh as false. A failed load leaves the index alone. A refresh load requests page 1. A successful deletion hands back the same Comment instance, and a failed deletion reaches deleteCommentError.

@@ -63,22 +63,26 @@
             .map(CommentGroup.Data::getData)
             .compose(mView.bindToLifecycle()) // 数据源生命周期绑定
             .compose(mView.bindToRefreshLayout()) // 刷新布局状态绑定
-            .subscribe(group -> {
-              if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), group}, this, changeQuickRedirect, false, 4072, new Class[]{boolean.class, CommentGroup.class}, void.class).isSupported) {
-                return;
-              }
-              // The index advances only on success, so a failed page is requested again next time.
-              // For example, pages 1 and 2 load, page 3 fails, and the next loadData(false) asks
-              // for page 3 again.
-              mPageIndex++;
-              mView.setData(group, refresh);
-            }, e -> {
-              if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 4071, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
-                return;
-              }
-              ThrowableHandler.handle(e);
-              mView.setDataError(e, refresh);
-            });
+            .subscribe(group -> onPageLoaded(refresh, group), e -> onPageError(refresh, e));
+  }
+
+  private void onPageLoaded(boolean refresh, CommentGroup group) {
+    if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), group}, this, changeQuickRedirect, false, 4072, new Class[]{boolean.class, CommentGroup.class}, void.class).isSupported) {
+      return;
+    }
+    // The index advances only on success, so a failed page is requested again next time.
+    // For example, pages 1 and 2 load, page 3 fails, and the next loadData(false) asks
+    // for page 3 again.
+    mPageIndex++;
+    mView.setData(group, refresh);
+  }
+
+  private void onPageError(boolean refresh, Throwable e) {
+    if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 4071, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
+      return;
+    }
+    ThrowableHandler.handle(e);
+    mView.setDataError(e, refresh);
   }
 
   @Override
@@ -91,18 +95,22 @@
     mApiService.deleteComment(mArticleId, comment.getReplyId())
             .compose(mView.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-              if (PatchProxy.proxy(new Object[]{comment, result}, this, changeQuickRedirect, false, 4070, new Class[]{Comment.class, NoResult.class}, void.class).isSupported) {
-                return;
-              }
-              mView.deleteCommentSuccess(comment);
-            }, e -> {
-              if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4069, new Class[]{Throwable.class}, void.class).isSupported) {
-                return;
-              }
-              ThrowableHandler.handle(e);
-              mView.deleteCommentError(e);
-            });
+            .subscribe(result -> onCommentDeleted(comment, result), this::onDeleteError);
+  }
+
+  private void onCommentDeleted(Comment comment, NoResult result) {
+    if (PatchProxy.proxy(new Object[]{comment, result}, this, changeQuickRedirect, false, 4070, new Class[]{Comment.class, NoResult.class}, void.class).isSupported) {
+      return;
+    }
+    mView.deleteCommentSuccess(comment);
+  }
+
+  private void onDeleteError(Throwable e) {
+    if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4069, new Class[]{Throwable.class}, void.class).isSupported) {
+      return;
+    }
+    ThrowableHandler.handle(e);
+    mView.deleteCommentError(e);
   }
 
   @Override
